Dragging the histogram panel is unreliable. A quick drag towards a screen edge leaves the panel short of it, because a move that would overshoot is dropped entirely. Lifting the first of two fingers makes the panel jump to the other one. If its parent lays it out away from the origin, the panel runs ahead of the finger. If the available screen shrinks, the panel can stay out of reach.

The panel should follow one finger at a time without jumps, come to rest flush against the edges, and always be back inside the screen after a layout.

The drag code in onTouchEvent is short, but it rests on three assumptions that do not always hold: that every move arrives in small steps, that only one finger is ever down, and that the view's layout position is the origin of its parent. A fourth gap lies next to it. The screen bounds are recomputed in onMeasure, yet nothing applies them to a panel that is already placed. All four concern where the panel may sit and how it gets there, so I treat them as one piece of work.

The edge problem comes from the two range checks. They work out a candidate position and then either accept it whole or ignore it. Take a panel 780 pixels wide in a maxWidth of 2340, sitting at x 1500 and grabbed at 100 in its own coordinates. If the next event reports the finger at 200, toX is 1600, and 1600 plus 780 is 2380, which is over the bound. The present lines do nothing, so the panel stays at 1500 with a 60 pixel gap. It only gets closer if the finger comes back and approaches slowly.

Limiting the position instead of rejecting it removes that dependence on speed. The largest allowed x is maxWidth minus width, here 1560, so the same event puts the panel at exactly 1560. Each axis still has to be limited on its own, because sliding along one edge while pushing against it is useful behaviour that the present checks already give.

The finger problem comes from calling getX and getY on the event without a pointer index, which always reads index 0. Indices shift when a finger lifts, while pointer ids do not. Suppose the panel is at x 300, the first finger grabbed it at 50 and a second finger rests at 400 in view coordinates. When the first finger lifts, the second becomes index 0, and the next move computes 300 plus 400 minus 50, which is 650. The panel leaps 350 pixels although nobody moved that far.

So I want to remember the id of the dragging finger and look up its index on every move. When that finger lifts while another is still down, the remaining one should take over with its own grab point. In the example moveX becomes 400, the offset on the next move is zero, and the panel stays at 300 until the second finger really moves. Ending the drag at that moment would also avoid the jump, but a handover is what people expect from a floating panel, and it costs only one more call to the same helper.

For this to work the switch has to use the masked action. The plain action value carries the pointer index in its upper bits for secondary fingers, so comparing it with ACTION_POINTER_UP fails for any index other than 0. When the lifted finger is at index 0 the successor is at index 1, and otherwise it is at index 0. The event still contains the lifted finger, so there are always at least two entries and either index is valid.

The offset problem is a mix of two coordinate systems. The view's getX returns the layout position plus the translation, but the present code passes a value based on it to setTranslationX. With a layout left of 0 the two agree. With a left of 40 and no translation, a finger offset of 10 gives toX 50, the translation becomes 50 and the panel lands at 90 instead of 50. It then stays 40 pixels ahead of the finger for the rest of the drag, and the bounds check, made on toX, lets it hang 40 pixels past the far edge. Using setX and setY keeps everything in the parent's coordinates and makes the limit apply to the real position.

The last case is a display that changes size while the view lives on, for instance if the hosting screen handles configuration changes itself or runs in a split window. A panel at x 1560 keeps that position when the width becomes 1080, so it is off screen and no finger can reach it. Applying the same limit brings it back: if the panel is then 360 wide, it goes to 720. I choose onLayout for this and not onMeasure, because the position depends on the view's left and top, which are only settled once layout runs. Measuring may also happen more than once per pass.

I considered scaling the position on a size change, so that a panel at the right edge would stay at the right edge when the screen grows. That means remembering earlier bounds and deciding what counts as being at an edge, and it would move panels that are perfectly visible. Pulling back only what lies outside is predictable and leaves every position inside the bounds where it is.

Some edges need a check. If the panel were ever larger than the bounds, the upper limit would be negative, and taking the maximum with 0 last pins it to the top left corner, where it can at least be grabbed. If the finger pushes far past an edge and comes back, the panel should wait until the finger is over its grab point again. That holds because the finger's coordinates are relative to the panel, which has stood still meanwhile, so no drift builds up. A move whose finger id is not found is skipped, and the id is cleared on up and on cancel, so a stale one does not outlive the gesture.

One consequence is worth stating. Because the limit also applies after each layout, a panel that a parent deliberately places outside the screen will be pulled in too. That matches the wish that it is always reachable, but whether any screen slides the panel out of view through its translation still has to be checked. The bounds themselves stay as they are, so in a parent smaller than the screen the panel can still go past that parent's edge. That is a separate question.

For callers the surface does not change. Both activities hand their counts to setData, which this work does not touch, and the public methods keep their signatures. The toX and toY fields lose their purpose, since the candidate position is passed straight on, so they should go, and the comments that describe the drag state and the bounds have to follow the new behaviour.

A test can drive this with synthetic motion events, and HandheldJobsTest already constructs the view with an application context. I would pin down an overshooting move that ends exactly at maxWidth minus width, and one past the left that ends at 0. A two finger sequence should leave the position unchanged when the first finger lifts. A view laid out with a non-zero left should move by exactly the finger's offset, and a view translated far outside should be inside after a layout.

@@ -3,7 +3,8 @@
  * framed by a border and two vertical dividers that split it into thirds. The constructor inflates
  * the layout, reads the type and orientation attributes, strips all chart decoration and wires the
  * close image to CameraManager. onMeasure sizes the view from the screen metrics and caches width
- * and height; dispatchDraw and onTouchEvent then use those cached values. setData swaps in a new
+ * and height; dispatchDraw, onLayout and the drag handling then use those cached values, the last
+ * two to keep the view inside the screen. One finger drags the view at a time. setData swaps in a new
  * curve on each call, and the screen-size helpers add the navigation bar height along the axis
  * chosen by isVertical.
  */
@@ -48,10 +49,15 @@
     private Paint paint;
 
     /**
-     * toX and toY hold the candidate position during a drag; moveX and moveY hold the touch-down
-     * point in view coordinates.
-     */
-    private float toX, toY, moveX, moveY;
+     * moveX and moveY hold the point, in view coordinates, at which the dragging finger grabbed
+     * the view.
+     */
+    private float moveX, moveY;
+    /**
+     * Id of the finger that drags the view. Ids stay the same while other fingers come and go,
+     * unlike pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * width and height are cached in onMeasure and stay 0 until the first measure; isVertical
      * defaults to 1 and type to 0 when the attributes are absent.
@@ -59,8 +65,8 @@
     private int width, height, isVertical, type;
     private ImageView imageView;
     /**
-     * Screen bounds used to clamp dragging; onMeasure recomputes them on every pass, so a changed
-     * display size is picked up.
+     * Screen bounds that the view is kept inside; onMeasure recomputes them on every pass, and
+     * onLayout then pulls the view back in if a changed display size has left it outside.
      */
     private int maxWidth, maxHeight;
     private CameraManager cameraManager;
@@ -299,40 +305,93 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The bounds may have shrunk since the view was placed, e.g. x 1560 with a 360 px wide view
+        // on a screen that is now 1080 px wide becomes 720. This waits for the layout because getX
+        // and getY include the left and top set there.
+        moveTo(getX(), getY());
+
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action is needed because getAction also carries the pointer index when a
+        // second finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Event coordinates are relative to this view, which moves with the finger, so the
-                // touch-down point stays valid as the reference for the whole drag.
-                moveX = event.getX();
-                moveY = event.getY();
+                // grab point stays valid as the reference for as long as the same finger drags.
+                grab(event, 0);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // The new position is the current one plus the finger's offset from the touch-down
-                // point, e.g. getX 100, down at 50 and move at 80 give 130.
-                toX = getX() + (event.getX() - moveX);
-                toY = getY() + (event.getY() - moveY);
-
-                // Each axis is clamped on its own, so a move blocked at one edge can still slide
-                // along the other axis.
-                if (0 <= toX && toX + width <= maxWidth) {
-                    setTranslationX(getX() + (event.getX() - moveX));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+
+                // The new position is the current one plus the finger's offset from the grab
+                // point, e.g. getX 100, grabbed at 50 and move at 80 give 130.
+                moveTo(getX() + (event.getX(index) - moveX),
+                        getY() + (event.getY(index) - moveY));
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The event still contains the lifted finger. If that one was dragging, a remaining
+                // finger takes over from where it rests, so the view does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    grab(event, upIndex == 0 ? 1 : 0);
                 }
 
-                if (0 <= toY && toY + height <= maxHeight) {
-                    setTranslationY(getY() + (event.getY() - moveY));
-                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
         }
 
         // Returning true for every action keeps the MOVE events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one that drags the view and remembers where
+     * it holds the view.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Places the view at the given position in its parent, or at the nearest one inside the screen
+     * bounds. Each axis is clamped on its own, so a view held at one edge can still slide along it.
+     */
+    private void moveTo(float x, float y) {
+        // setX and setY take the layout position into account, which setTranslationX and
+        // setTranslationY would not.
+        setX(clampPosition(x, maxWidth - width));
+        setY(clampPosition(y, maxHeight - height));
+    }
+
+    /**
+     * Limits a position to the range from 0 to max; 0 wins when max is negative, which means that
+     * the view is larger than the screen.
+     */
+    private float clampPosition(float position, float max) {
+        return Math.max(0f, Math.min(position, max));
     }
 
     /**
